The home search test spells out its screen handling by hand. Every tap is written as a click followed by a separate looper drain, each result list is looked up with its own inline cast, and the steps that get from the home tab to the search screen sit in the middle of the scenario. The next search case would have to copy all of that, and a forgotten drain would make it fail confusingly. Make the scenario read as the user's steps, with the mechanics stated once. Every existing check, its order and its expected value must stay as they are.

The test method mixes two levels. One is the story: open search from the home tab, type a keyword, press the button, look at three lists, expand the club section, open a club. The other is the machinery that makes a Robolectric screen respond. The second level takes up most of the lines between seeding the users and the first wait, so the reader has to pick the story out of it.

The clearest repetition is the tap. Three times the test finds a view by id, calls performClick and then calls ShadowLooper.idleMainLooper: for tv_search_home_main on the home screen, and for right_btn and rl_ballwill_search on the search screen. The two calls belong together, because work the click posts to the main looper may not have run until the looper is drained. Nothing expresses that link today. Someone adding a fourth tap can leave out the drain and then see a missing intent or a stale visibility, with no hint of the cause. I want one click helper that takes the screen and the view id and always does both, in the same order as now.

The helper has to serve both HomeActivity and HomeSearchActivity, so its parameter is a plain Activity, which needs one import. HomeSearchActivity is certainly an Activity, since buildActivity accepts it. HomeActivity is almost certainly one too, given that findViewById and the started-activity shadow are already used on it. I considered passing the View instead of an id, but then each call site would keep its own findViewById, which is half of the repetition.

The list lookups are the second repetition. The club and friend lists each get a local with a cast, while the coach list is cast inside its assertion, behind a double layer of parentheses. The three are peers in the result, so they should look like peers. A small listIn helper holds the cast, and a coaches local stands beside clubs and friends. The cast stays explicit, because the present code has it and I have no reason to depend on how findViewById is declared in the SDK in use.

Opening the screen becomes its own method, openSearchFromHome. It keeps the important property that the search screen is built from the intent the home screen actually started, and the comment saying so moves along with it. Building HomeSearchActivity directly with a fresh intent would be shorter, but it would stop proving that the home field leads there, so I rule it out. The method declares throws Exception, as openHome may well need it. The fully qualified org.robolectric.Robolectric in that line becomes an ordinary import, like the other Robolectric classes.

Timing is the point to be careful about. The lists are looked up after the search tap and its drain, and that order stays. The wait still polls only the club adapter, and the friend and coach counts are still read straight after it. Looking up the coach list a little earlier makes no difference to the count, because the adapter is still fetched at the moment of the assertion. The clubs local is still assigned once, so the lambda can go on capturing it.

Taking the keyword 飞羽, the present lines set the text, click right_btn, drain, and expect a club count of 1, a friend count of 1 and a coach count of 0. The new lines do the same through click(search, R.id.right_btn) and expect 1, 1 and 0. Likewise the tap on rl_ballwill_search still sits between the assertion that the club list is View.GONE and the assertion that it is View.VISIBLE, so a section that starts expanded, or one that never opens, fails just as it does today.

I leave the typing of the keyword inline, since it happens once and a helper would only hide the value. I also keep the helpers private to this class: sibling tests may tap views in the same way, but that still has to be checked, and sharing them is a separate decision. This is a test-only tidy-up, so the existing scenario is itself the check. It should pass unchanged, and breaking the search button or the header tap should still turn it red.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,30 +47,23 @@
 		HomeFixture.user(server, "飞羽达人", "pw");
 		HomeFixture.user(server, "别人", "pw");
 
-		HomeActivity home = HomeActivityTest.openHome();
-		home.findViewById(R.id.tv_search_home_main).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-		// Built from the captured intent, so the search screen starts exactly as the home tab
-		// launched it.
-		HomeSearchActivity search = org.robolectric.Robolectric.buildActivity(HomeSearchActivity.class, open).setup().get();
+		HomeSearchActivity search = openSearchFromHome();
 
 		((EditText) search.findViewById(R.id.keyword_edt)).setText("飞羽");
-		search.findViewById(R.id.right_btn).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView clubs = (ListView) search.findViewById(R.id.lv_ballwill_search);
-		ListView friends = (ListView) search.findViewById(R.id.lv_ballfriend_search);
+		click(search, R.id.right_btn);
+		ListView clubs = listIn(search, R.id.lv_ballwill_search);
+		ListView friends = listIn(search, R.id.lv_ballfriend_search);
+		ListView coaches = listIn(search, R.id.lv_coach_search);
 		// The club list is the one polled; the friend and coach lists are checked right after it
 		// fills, without polling.
 		TestServer.waitFor(() -> clubs.getAdapter().getCount() == 1);
 		assertEquals(1, friends.getAdapter().getCount());
-		assertEquals(0, ((ListView) search.findViewById(R.id.lv_coach_search)).getAdapter().getCount());
+		assertEquals(0, coaches.getAdapter().getCount());
 
 		// The club section stays collapsed even when it has a result; only a tap on its header row
 		// makes the list visible.
 		assertEquals(View.GONE, clubs.getVisibility());
-		search.findViewById(R.id.rl_ballwill_search).performClick();
-		ShadowLooper.idleMainLooper();
+		click(search, R.id.rl_ballwill_search);
 		assertEquals(View.VISIBLE, clubs.getVisibility());
 		// Clicking position 0 with a null view is enough to fire the item listener; the detail
 		// intent must carry the id the store assigned to the club as iclubId.
@@ -77,4 +72,24 @@
 		assertEquals(BallWillDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(club.getString("iclubid"), detail.getStringExtra("iclubId"));
 	}
+
+	/** Taps the search field on the home tab and returns the search screen it leads to. */
+	private static HomeSearchActivity openSearchFromHome() throws Exception {
+		HomeActivity home = HomeActivityTest.openHome();
+		click(home, R.id.tv_search_home_main);
+		Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+		// Built from the captured intent, so the search screen starts exactly as the home tab
+		// launched it.
+		return Robolectric.buildActivity(HomeSearchActivity.class, open).setup().get();
+	}
+
+	/** Clicks a view and runs whatever the click posted to the main looper. */
+	private static void click(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static ListView listIn(HomeSearchActivity search, int listId) {
+		return (ListView) search.findViewById(listId);
+	}
 }
